The button on a native feed ad shows the app's download state only once, when the ad is bound. After that it never changes. If the user starts the download, or the download is already running when the item is bound, the button keeps its first text while the status and progress go on changing. A finished download can still read as if it were in progress. The button should follow the ad's real app status and progress while the item is on screen, including right after a tap. It should stop checking when the item leaves the window or gets a different ad.

Today `bindAd` calls `downloadView.setText(getActionText(ad))` once, next to the exposure call, and nothing touches that text again. `getActionText` already reads `ad.getAPPStatus()` and, for status 4, `ad.getProgress()`, so the view knows how to describe every state. It only asks once. A native ad is a live object whose app status moves on after binding: the download starts, progress goes up, and the download completes. So the label falls out of date as soon as anything happens.

Two moments matter most. The first is the tap. `onClick` either calls `adData.onClicked(v)` directly or shows the mobile-network confirmation dialog, whose confirm listener probably ends up calling `onClicked` too. Either way, the status the user just changed is not shown on the button. The second is scrolling back to an item whose download is still running, or binding an ad from the preload pool that is already downloading. Then the first text is correct for a moment and then stays behind.

Take an example. An ad is bound with status 4 and progress 30. Today the button gets the text built for progress 30 and keeps it. A minute later the ad reports progress 55, or a different status, and the button still shows the progress-30 text. With the change, the view checks the ad again about once a second while it is attached. At progress 55 it writes the text `getActionText` builds for 55. When the status moves off 4, it writes that status's text once and stops polling. A second case: a not-yet-downloading app ad (status 0) that is never tapped. Today the text is set once. After the change it is also set once, because status 0 does not start polling on its own. That keeps idle list items from doing periodic work.

I choose polling on the view's own handler through `postDelayed` and `removeCallbacks`. Those are plain View methods, so the refresh runs on the UI thread with no extra threading. The ad object is only read here, never changed. The file has no sign of a status-change listener on the ad data, and I don't want to depend on an SDK callback that nothing here uses. Polling is cheap because it happens only in bounded situations. The other option would be to refresh only inside `onClick`. But that is one read, right at the moment the status has almost certainly not changed yet, so it fixes nothing.

Polling rules: the runnable keeps rescheduling while the ad is an app ad with status 4. After a tap it also keeps going for a fixed number of polls, even if the status has not reached 4 yet. The SDK may take a moment to switch state, and the dialog path adds the time the user spends deciding. I set that window at 15 polls of 1000 ms, so about fifteen seconds. If the user waits longer than that in the dialog, the button catches up at the next attach or bind, not immediately. I accept that, because I cannot change the confirm listener from here.

To avoid work on every tick, the view remembers the status and progress it last rendered. It only calls `setText` when either one changed. Progress matters only for status 4, but comparing both is simpler and still correct: a change in progress under another status just rewrites the same text.

The lifecycle has to be tied in, or the runnable would keep posting for views that recyclers have detached. `onAttachedToWindow` sets an attached flag and runs one refresh. That covers an item scrolling back while its download is still running: it picks up the current state right away and resumes polling if it is downloading. `onDetachedFromWindow` clears the flag and removes the pending callback. The scheduling helper first removes any pending runnable and then posts only while attached. So there is never more than one refresh queued, even if a refresh, a tap and a bind all happen within one interval.

Binding a new ad must reset this state. At its start, `bindAd` now cancels any pending refresh and clears the after-tap window. Otherwise a poll started for the previous ad could keep going with the new one. After the initial `setText` it records the rendered status and progress. After `adData = ad` it schedules polling if the new ad is already downloading. The existing order stays as it is: `setTag("suces")` and the exposure call still happen in the same place, and `getAdData` returns the same object as before.

In `onClick`, the after-tap window starts only for app ads and only inside the existing `adData != null` block. That is before the branch that either shows the dialog or calls `onClicked`. A posted runnable runs later on the handler, so posting it before `onClicked` does not change behavior. Both branches, the dialog text and the click reporting after the block are left exactly as they are.

I also give the status value 4 a name, because it now appears in two places: the switch in `getActionText` and the new downloading check. The switch keeps the same cases and the same texts. Only the literal becomes a named constant with the same value. The interval and the post-tap poll count become private constants next to it. None of these names leave the class.

For callers, nothing in the public surface changes shape. The constructors, `bindAd`, `loadAd`, `getAdData` and `getContainer` keep their signatures. `NativeAdItemCallback` still just calls `bindAd`. The test that builds a view from an activity and binds a pooled ad still gets the same ad back, and the same description text in `R.id.ad_desc`. In such a test the view is probably never attached to a window, so no refresh is posted at all. The new downloading check calls `isAPP()` and `getAPPStatus()` on the bound ad, and mocked or pooled ads already answer those methods, since `onClick` and `getActionText` call them.

Edge cases: a non-app ad returns early from the refresh and never schedules anything. A null `adData` (before the first bind; `bindAd(null)` still returns at its null check and leaves the previous ad in place) also returns early. If the view is detached while a runnable is queued, the runnable is removed, and any left-over after-tap count waits until the next attach. That is harmless because the next attach checks the ad again anyway. Calling the refresh before the first bind, for example when the view attaches and is bound only later, does nothing.

Tests should pin a few things down. Binding a downloading app ad to an attached view and then advancing the main looper past the interval, after changing the ad's progress, updates the button text. A view that is never attached posts nothing. A not-downloading app ad that is attached but never tapped keeps its first text and leaves no pending runnable. A tap on an app ad keeps polling for the bounded window and then stops if the status never reaches downloading. Detaching stops updates. Rebinding a different ad cancels polling that was started for the old one.

I also considered letting the refresh run all the time while an app ad is attached, whatever its status. That would be the simplest rule. But every visible app-ad item in a long feed would then run a timer with nothing to show, so I keep polling limited to running downloads and the short window after a tap.

@@ -28,6 +28,20 @@
     private RelativeLayout container;
     private boolean noPadding = false;
 
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    private static final int STATUS_REFRESH_POLLS_AFTER_CLICK = 15;
+    private boolean attachedToWindow = false;
+    private int shownStatus = -1;
+    private int shownProgress = -1;
+    private int pollsAfterClick = 0;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionText();
+        }
+    };
+
     public NativeAdItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -74,8 +88,23 @@
         return container;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshActionText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void bindAd(NativeADDataRef ad) {
         if (ad == null) return;
+        stopStatusRefresh();
         DisplayUtils.setViewSize(logoView, width, height);
 
         if (!TextUtils.isEmpty(ad.getIconUrl())) {
@@ -91,11 +120,14 @@
         } else descView.setVisibility(View.GONE);
 
         downloadView.setText(getActionText(ad));
+        shownStatus = ad.getAPPStatus();
+        shownProgress = ad.getProgress();
 
         // 曝光
         ad.onExposured(container);
         setTag("suces");
         adData = ad;
+        if (isDownloading(ad)) scheduleStatusRefresh();
     }
 
     private String getActionText(NativeADDataRef ad) {
@@ -110,7 +142,7 @@
             case 2:
                 actionText = "";
                 break;
-            case 4:
+            case APP_STATUS_DOWNLOADING:
                 if (ad.getProgress() > 0) {
                     actionText = "" + ad.getProgress() + "";
                 } else {
@@ -129,9 +161,41 @@
         return actionText;
     }
 
+    private void refreshActionText() {
+        NativeADDataRef ad = adData;
+        if (ad == null || !ad.isAPP()) return;
+        int status = ad.getAPPStatus();
+        int progress = ad.getProgress();
+        if (status != shownStatus || progress != shownProgress) {
+            downloadView.setText(getActionText(ad));
+            shownStatus = status;
+            shownProgress = progress;
+        }
+        if (pollsAfterClick > 0) pollsAfterClick--;
+        if (isDownloading(ad) || pollsAfterClick > 0) scheduleStatusRefresh();
+    }
+
+    private boolean isDownloading(NativeADDataRef ad) {
+        return ad.isAPP() && ad.getAPPStatus() == APP_STATUS_DOWNLOADING;
+    }
+
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (attachedToWindow) postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        pollsAfterClick = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (adData != null) {
+            if (adData.isAPP()) {
+                pollsAfterClick = STATUS_REFRESH_POLLS_AFTER_CLICK;
+                scheduleStatusRefresh();
+            }
             if (adData.isAPP() && AppConfig.getNetworkType() != 1) {
                 new AlertDialog.Builder(getContext()).setTitle("").setMessage("当前为移动网络,确认下载应用?")
                         .setPositiveButton("", new ConfirmDownloadListener(this, v)).setNegativeButton("", new DismissDialogListener(this)).show();
